If the bot handler injection fails on the first permissions setup event, it is never attempted again, so one transient failure leaves the proxy without it until restart. A failed attempt should leave the next such event free to try again. A config snapshot that is not an injector should be handled as a failed attempt too, not thrown out of the handler. Later failures should print only their stack trace, without repeating the messages and the pause.

The guard in onPermissionsSetup records that an attempt has started, not that it has worked. getAndSet stores true, as long as enabledFlag is nonzero, before the injector is even fetched, and nothing in the catch block's opening lines takes that back. The cast of the config snapshot to BotHandlerInjector also sits above the try, so a snapshot of another type throws ClassCastException straight out of the handler, with the flag already set and none of the failure handling run.

Take an inject() that throws an IllegalStateException on the first event and would succeed on the second. Today the first event moves setupDone from false to true and prints the trace; on the second event getAndSet returns true, the block is skipped and inject() is never called. With the new handling, the first failure puts setupDone back to false, so the second event finds false, calls inject() again, and the flag then stays true. For a snapshot of the wrong type, the exception escapes today; afterwards it lands in the same catch as a failed inject() and also leaves the next event free to try.

Simply clearing the flag would have an unpleasant side effect. The failure path logs three lines and then sleeps, and if the cause is permanent, every later permissions event would go through all of that again. That notice is useful once. So I remember whether a failure has already been reported: the first keeps the full treatment, and later ones print their stack trace and return. I prefer this to a limit on attempts, since any number I picked would be arbitrary and would bring back the state where injection is given up for good.

Order matters inside the catch. failureReported is read and written before setupDone is released, so only the thread that holds the claim touches it, and the atomic set followed by another thread's getAndSet makes the write visible. A plain boolean is therefore enough. Releasing before the messages and the pause also means that an interrupted sleep, or an exception while logging, cannot leave the claim stuck, and that another event may retry while the first is still pausing. An Error thrown by inject() is still not caught and still leaves the flag set; that probably points to an incompatible class, which a retry would not cure. What has to be checked is that inject() tolerates a second call after stopping partway.

AntibotVelocity constructs the listener with itself as the only argument, and that keeps working. The header comment speaks of the first event only, so it needs correcting. Tests should pin down that a failure followed by a success calls inject() twice and a third event does not call it again, that two failures in a row pause only once, and that a snapshot of the wrong type does not escape the handler.

@@ -1,7 +1,8 @@
 /*
  * Registers with Velocity as a listener that reloads the core's configuration each time a
- * Minecraft listener is bound and, on the first permissions setup event, runs the bot handler
- * injection. When injection fails, it prints the stack trace, logs three lines and then sleeps.
+ * Minecraft listener is bound and, on permissions setup events until an attempt succeeds, runs the
+ * bot handler injection. Each failed attempt prints its stack trace and leaves the next event free
+ * to try again; only the first failure also logs three lines and then sleeps.
  * The message strings come from firstMessage through fourthMessage, which lazily link a call site
  * through bootstrap and cache it in callSquery.cells. The call site targets a static lookup that
  * DES-decrypts a Base64 entry of $enCrypteStr and caches the plaintext in $décryptedStr. The
@@ -86,9 +87,15 @@
     final AntibotVelocity plugin;
     private static long fourthMessageMask;
     /**
-     * Guards onPermissionsSetup so that injection runs only while this flag still reads false.
+     * Guards onPermissionsSetup so that injection runs only while this flag still reads false. A
+     * failed attempt sets it back to false.
      */
     private final AtomicBoolean setupDone;
+    /**
+     * True once a failed injection has been reported in full. Only the thread that has claimed
+     * setupDone touches it, before releasing the claim, so it needs no synchronization of its own.
+     */
+    private boolean failureReported;
     private static int secondMessageIndex;
     private static long firstMessageKey;
     private static int firstMessageIndex = Integer.reverse(0);
@@ -253,14 +260,23 @@
         // getAndSet returns the previous value, so only a caller that finds false enters the
         // block, storing true in the same atomic step when enabledFlag is nonzero.
         if (!this.setupDone.getAndSet(enabledFlag != 0)) {
-            // The core's config snapshot is cast to the injector type, so a snapshot of any other
-            // type fails here with ClassCastException.
-            final BotHandlerInjector botHandlerInjector = (BotHandlerInjector) ((AntibotCore) this.plugin.getCore()).getConfigSnapshot();
-            try {
+            try {
+                // The core's config snapshot is cast to the injector type, so a snapshot of any
+                // other type fails here with ClassCastException and counts as a failed injection.
+                final BotHandlerInjector botHandlerInjector = (BotHandlerInjector) ((AntibotCore) this.plugin.getCore()).getConfigSnapshot();
                 botHandlerInjector.inject();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                final boolean alreadyReported = this.failureReported;
+                this.failureReported = true;
+                // Releases the claim so that the next permissions event tries again. This must
+                // come after the last access to failureReported.
+                this.setupDone.set(false);
+                // The messages and the pause below are for the first failure only.
+                if (alreadyReported) {
+                    return;
+                }
                 // Each message is looked up by an index and key pair. The second and fourth keys
                 // are XORed with their masks, and the third index is ANDed with its mask, before
                 // the lookup. The Object arrays sized by the arg counts are the log arguments.
